When a call has to wait for the Nearby service, the result of that wait is unreliable. If binding the client fails, the waiting call sleeps out the full 20 seconds and then uses a service that never accepted us. Later calls use it too, and lifecycle listeners are told we are connected. A stray wakeup, on the other hand, makes a call fail long before the time is up.

A failed bind should fail waiting calls promptly with the existing "can't get Nearby Service." error, announce no connection, and let the next call connect afresh. Otherwise the full 20 seconds should be honoured.

The connection handshake has two halves. A forwarded call that finds nearbyService null asks the factory to connect and then waits on bindLock. registerClient arrives with the binder, calls bindClient on it and wakes the waiter. The only thing the waiter looks at afterwards is whether nearbyService is null, so the whole handshake depends on that field telling the truth at the moment of waking.

It does not always tell the truth. registerClient assigns the field first and calls bindClient second. When bindClient throws a RemoteException, the catch block only logs it. The field keeps pointing at a service that has not registered our clientToken, and notifyAll is skipped because it sits after the throwing call in the same try.

Suppose a call starts waiting at time zero and bindClient throws two seconds later. Under the present lines nobody wakes the waiter, so it sleeps until its bindLock.wait(20000) runs out. It then finds nearbyService non-null, passes the final check and is forwarded to the unbound service. Any call arriving after the failure skips the wait altogether and goes straight to the same binder. What the remote side does with such a call is probably another failure, only later and harder to understand.

The lifecycle notification has the same flaw. notifyServiceConnected runs after the synchronized block whatever happened inside it, so a caught RemoteException still ends in an announcement that we are connected. I want that announcement tied to a successful bind, which means the outcome has to survive the block. A local flag declared ahead of it is enough.

The waiting side has its own weakness: it waits exactly once. Object.wait is allowed to return without a notification, and the present code treats any return as final. Take a wakeup five seconds in, with the binder due at six. Today the null check throws status 8 at five seconds, although fifteen seconds of the allowance remain. With a loop and a deadline the thread computes roughly 15000 milliseconds remaining, waits again, and carries on normally at six.

A loop on nearbyService == null alone is not sufficient, though. If a failed bind leaves the field null and calls notifyAll, such a loop would wake, see null and go back to sleep for the rest of the 20 seconds. The waiter needs to tell "nothing has happened yet" apart from "a binder arrived and is already unusable". That second state is what I have to record somewhere under bindLock.

A boolean failure flag is the obvious candidate, but it raises the question of who resets it. Several threads can be waiting together, since wait gives up the monitor, and one of them clearing the flag for its own attempt could hide the failure from another. A counter avoids this. Each waiter remembers the value of lostBinderCount before connecting and stops as soon as it differs. Nobody resets anything, and all the threads waiting at that moment learn of the same loss.

unregisterClient has to take part as well. A binder can be delivered and then unregistered before the woken thread gets the monitor back. Today that thread finds null and fails immediately; with a plain loop it would resume waiting for a connection that has already been given up. Raising the counter inside the existing non-null branch keeps the prompt failure. It goes ahead of the remote unregister call, so a RemoteException there cannot skip it. An unregister that finds no binder leaves the counter alone, and a thread still waiting for its first delivery is undisturbed.

In registerClient I call bindClient on the parameter and store the binder only if that returned normally. Putting the store, the counter and notifyAll in a finally block covers unchecked exceptions too: those still propagate to whoever called registerClient, but waiting threads are released instead of sleeping on. If an earlier binder was stored and a replacement fails to bind, the field becomes null rather than quietly going back to the old one, because I have no grounds to assume the old one still works.

Back to the bind that fails at two seconds: lostBinderCount goes from 0 to 1, the field stays null and notifyAll runs. The waiter leaves its loop, reaches the null check and throws status 8 with "can't get Nearby Service." at about two seconds. I reuse that status and text deliberately, since it is the answer callers already get when no service arrives. The next forwarded call finds null and asks for a connection again.

That last step rests on connect being willing to start over after a failed bind. It is already asked to do so after an unregister, so it probably is, but it still has to be checked that it does not treat an open link with a rejected client as finished. If it did, the next call would run into the 20 second limit and report status 8. That is slow, yet still more honest than forwarding to a service that never accepted the client.

For the deadline I use System.nanoTime, because a change of the wall clock must not stretch or shorten the wait. It is taken after connect returns, as the present wait also begins there. The remaining time is converted to whole milliseconds and tested for zero or less before waiting, which matters because wait(0) means wait forever. The counter is read before connect, so that a registration completed during that call is noticed on the first test of the loop instead of being slept through.

Some behaviour I leave alone on purpose. An interrupt still ends the wait, is logged, and leads to the null check. The refusal on the main looper still comes before connecting, with the same status 10 and text. The waiting moves into a helper that throws InterruptedException, so the catch block in checkServiceStatus stays where it is, and the helper relies on its caller holding bindLock.

Tests should use a fake INearbyService whose bindClient throws a RemoteException. They should pin down that a waiting call fails well short of 20 seconds, that nothing is forwarded to the fake, and that no connected notification goes out. A second case should call notifyAll on the monitor without delivering a binder, register a working fake shortly afterwards, and expect the call to succeed. A third should register and unregister while the waiter is kept off the monitor, and expect status 8 at once. The ordinary successful registration should still release every waiting thread.

@@ -3,7 +3,8 @@
  * bindLock, makes sure a service binder is present, and then forwards the call to that binder.
  * checkServiceStatus handles the connection. On the first successful pass it checks once whether
  * an HMS upgrade is required, then asks NearbyServiceFactory to connect and waits up to 20 s for
- * registerClient to store the binder and call notifyAll. startBroadcasting and startScan also run
+ * registerClient to report the outcome of bindClient. The binder is stored only if bindClient
+ * succeeded; a failed bind ends the wait early and the call fails. startBroadcasting and startScan also run
  * checkPermissions, which blocks on permissionLock until the HMS permission request reports
  * success or failure. unregisterClient clears the binder, so the next forwarded call connects
  * again.
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NearbyEngine implements INearbyService, NearbyServiceFactory.ServiceConnectionCallback {
@@ -51,10 +53,23 @@
             "android.permission.ACCESS_COARSE_LOCATION"));
 
     /**
-     * Set by registerClient and cleared by unregisterClient, always under bindLock; every
-     * forwarding method reads it only after checkServiceStatus has confirmed it is non-null.
+     * Longest time a forwarded call waits for a usable binder after asking for a connection.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Set by registerClient once bindClient has succeeded, and cleared by unregisterClient or by a
+     * failed bindClient, always under bindLock; every forwarding method reads it only after
+     * checkServiceStatus has confirmed it is non-null.
      */
     private INearbyService nearbyService = null;
+
+    /**
+     * Number of binders that were delivered but became unusable, through a failed bindClient or
+     * through unregisterClient. Guarded by bindLock. A waiting thread compares it with the value it
+     * read before connecting, so it can tell a lost binder from one that has not arrived yet.
+     */
+    private int lostBinderCount = 0;
 
     private Context context;
 
@@ -94,21 +109,28 @@
 
     @Override
     public void registerClient(INearbyService nearbyService) {
-        // The field is assigned before bindClient, so it stays set even if bindClient throws; in
-        // that case notifyAll is skipped and a thread waiting in checkServiceStatus resumes only
-        // at its 20 s timeout.
+        boolean bound = false;
         synchronized (bindLock) {
             try {
-                this.nearbyService = nearbyService;
-                this.nearbyService.bindClient(this.clientToken, authInfo);
-                bindLock.notifyAll();
+                nearbyService.bindClient(this.clientToken, authInfo);
+                bound = true;
                 NearbyLog.debug("NearbyServiceProxy", "get service right, notifyAll wait.");
             } catch (RemoteException e) {
                 NearbyLog.error("NearbyServiceProxy", "registerClient error, " + e.getMessage());
-            }
-        }
-        // Runs outside bindLock and is reached whether or not bindClient succeeded.
-        this.lifecycleHelper.notifyServiceConnected();
+            } finally {
+                // Waiting threads are woken on every outcome, including unchecked exceptions. After
+                // a failure they see the raised count and give up instead of waiting on.
+                this.nearbyService = bound ? nearbyService : null;
+                if (!bound) {
+                    lostBinderCount++;
+                }
+                bindLock.notifyAll();
+            }
+        }
+        // Runs outside bindLock, and only when the service has accepted this client.
+        if (bound) {
+            this.lifecycleHelper.notifyServiceConnected();
+        }
     }
 
     @Override
@@ -126,6 +148,9 @@
         synchronized (bindLock) {
             try {
                 if (nearbyService != null) {
+                    // Raised before the remote call, so a thread that was just woken for this binder
+                    // stops waiting even if the call fails.
+                    lostBinderCount++;
                     nearbyService.unregisterClient(clientToken);
                 }
             } catch (RemoteException remoteException) {
@@ -317,29 +342,45 @@
                 hmsUpdateChecked = true;
 
                 if (nearbyService == null) {
-                    NearbyLog.debug("NearbyServiceProxy", "binder null, start to wait.");
-                    // Rejected on the main looper before connecting, so the UI thread never sits
-                    // in the 20 s wait below.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        throw new NearbyServiceException(new Status(10, "can't call this api on ui thread."));
-                    }
-
-                    NearbyServiceFactory.getInstance(context, "nearby.getNearbyService").connect();
-
-                    // Waits 20000 ms, which is 20 s. A timeout, a notifyAll from registerClient, a
-                    // spurious wakeup or an interrupt all resume here, and the null check after
-                    // the catch decides the outcome.
-                    bindLock.wait(20000);
+                    awaitBinder();
                 }
             } catch (InterruptedException exception) {
                 NearbyLog.debug("NearbyServiceProxy", "Syn Check Service Status InterruptedException");
             }
 
-            // Reached after a timeout or interrupt with no binder, and on any wakeup where
-            // registerClient has not yet stored one.
+            // Still null after a timeout, an interrupt, a failed bindClient, or an unregisterClient
+            // that ran before this thread got the lock back.
             if (nearbyService == null) {
                 throw new NearbyServiceException(new Status(8, "can't get Nearby Service."));
             }
+        }
+    }
+
+    /**
+     * Asks for a connection and waits until a binder is stored, a delivered binder is lost, or
+     * BIND_TIMEOUT_MILLIS have passed. The caller must hold bindLock and check nearbyService
+     * afterwards.
+     */
+    private void awaitBinder() throws InterruptedException, NearbyServiceException {
+        NearbyLog.debug("NearbyServiceProxy", "binder null, start to wait.");
+        // Rejected on the main looper before connecting, so the UI thread never sits in the wait
+        // below.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new NearbyServiceException(new Status(10, "can't call this api on ui thread."));
+        }
+
+        // Read before connect, so a binder lost while connect is still running is noticed too.
+        int lostBefore = lostBinderCount;
+        NearbyServiceFactory.getInstance(context, "nearby.getNearbyService").connect();
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MILLIS);
+        while (nearbyService == null && lostBinderCount == lostBefore) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // wait(0) would wait without a limit, so the loop ends here instead.
+            if (remainingMillis <= 0) {
+                return;
+            }
+            bindLock.wait(remainingMillis);
         }
     }
 
